The camera events test accepts any answer with status 200 as the event's thumbnail, so an error page, a login page or an empty body passes too. It should fail unless the thumbnail address really delivers a picture, since showing that picture is what the test is about.

The test takes the event's thumbnail address, adds the session id as JSESSIONID, opens the connection and then asserts only that getResponseCode gives 200. The body is never read. A status says that the server answered, not what it answered with, and web servers quite commonly send a login form or an error text with status 200. The variable is called picture, yet nothing after the request establishes that it is one.

I want to look at the bytes themselves. Asserting on the Content-Type header would be shorter, but a header is only a claim and can sit on top of an empty body. Decoding through the platform's bitmap classes is also tempting, but under Robolectric these can be shadowed and, depending on the graphics mode, may hand back a bitmap for arbitrary data, so the check could pass for the wrong reason. The opening bytes of the stream need no decoder: a JPEG starts with 0xFF 0xD8 and a PNG with 0x89 followed by the letter P.

Two inputs show the difference. A 200 answer whose body starts with "<html" passes today; with the new check the first two reads give 0x3C and 0x68, which match neither pair, and the test fails. A 200 answer with no body also passes today; there both reads give -1, so it fails as well. A JPEG body gives 0xFF and 0xD8 and passes as before. InputStream.read returns values from 0 to 255, so comparing with 0xFF and 0x89 has no sign problem.

The status assertion stays first, so a refused request still fails on its code before the body is opened. The failure message carries the content type, which should hint at what came instead. Only JPEG and PNG are accepted; the camera server probably sends one of these, but that still has to be checked by running the test against it. The opening comment promises only HTTP 200, so it has to mention the picture too.

@@ -3,7 +3,7 @@
  * recordings row, and waits for the events list to hold an event tile. That event must have a
  * picture and no video. It is then opened through the list's own tile listener, and the detail
  * screen must hold the same event. The event's thumbnail address, with the QBee session id added
- * as JSESSIONID, must answer HTTP 200.
+ * as JSESSIONID, must answer HTTP 200 with a body that starts as a JPEG or a PNG does.
  */
 package com.dorvovex.internetbox.activities.camera;
 
@@ -23,6 +23,7 @@
 import com.dorvovex.internetbox.views.lists.recycler.listitem.model.camera.BaseCameraEventTile;
 import com.dorvovex.internetbox.views.widgets.LastRecordingsView;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -60,6 +61,19 @@
         assertEquals(event, detail.currentCameraEvent);
         HttpURLConnection picture = (HttpURLConnection) new URL(event.getEventThumbUrl() + "&JSESSIONID=" + IBAppHolder.getQBeeController().getQBeeSession().getSessionId()).openConnection();
         assertEquals(200, picture.getResponseCode());
+        // An error or login page can answer 200 as well, so the body has to be a picture.
+        assertTrue("not a picture: " + picture.getContentType(), holdsPicture(picture));
+    }
+
+    private static boolean holdsPicture(HttpURLConnection answer) throws Exception {
+        try (InputStream body = answer.getInputStream()) {
+            // read() gives -1 at the end, so an empty body matches neither signature.
+            int first = body.read();
+            int second = body.read();
+            boolean jpeg = first == 0xFF && second == 0xD8;
+            boolean png = first == 0x89 && second == 'P';
+            return jpeg || png;
+        }
     }
 
     private static View recordings(View view) {
